The four intrinsic-size methods (max and min width, min and max height) each repeat the same nested loop. That loop wraps every measurable of every group for the intrinsic query. The four copies differ only in which dimension and which size type they pass. A change to how the groups are wrapped has to be made four times, and a slip in one copy would quietly give wrong intrinsic sizes for only that query. The wrapping should be written once and shared. Every intrinsic answer, including its failure on a list that is not an ArrayList, stays exactly as it is today.

Today the policy answers four intrinsic queries through `a`, `b`, `c` and `e`. Each takes the incoming list, casts it to an ArrayList and walks every group. Inside each group it walks every item, casts it to `u2.q0_2` and adds `new u2.j(measurable, sizeType, dimension, 0)` to a new per-group list. The per-group lists go into a `requests` list that is then handed to `d`, together with constraints built from the given height or width. The loop bodies are the same line for line. The only differences are the two local assignments for `dimension` and `sizeType`: Width/Max in `a`, Height/Min in `b`, Height/Max in `c`, Width/Min in `e`. There is also a cosmetic difference in how the outer index is bumped (`index += 1` against `index = index + 1`).

The weakness is plain duplication inside the file's own job. The wrapping step is the heart of how this policy turns a measure pass into an intrinsic answer. It exists four times, about seventeen lines each. If someone later changes the wrapping, for example the trailing `0` argument or how groups are kept apart, all four copies must move together. If one is missed, only a single query goes wrong: say the min intrinsic height while the max stays right. That is the kind of fault that is hard to spot from the outside.

I want one private static helper that takes the list plus the size type and dimension and returns the wrapped groups. Each intrinsic method then becomes a single call followed by its existing constraint and `d` call. The helper keeps the `(ArrayList) list` cast on purpose. Today every intrinsic method throws a ClassCastException before doing any work if it gets a list that is not an ArrayList, and the class comment documents that requirement. Moving the cast into the helper keeps that failure at the same point and of the same kind. I keep the argument order of the `u2.j` constructor exactly as now, with the size type before the dimension. I give the helper parameters in that order too, so each call site reads in the same order as the constructor.

Another way the code invites is to go further and fold the constraint building and the `d` call into the helper as well, since those are also near-duplicates. I prefer not to. The width queries build constraints with `t3.b_2.b(0, 0, 0, height, 7)` and read `getWidth()`. The height queries use `t3.b_2.b(0, width, 0, 0, 13)` and read `getHeight()`. A single method covering all of that would need a flag for which axis is fixed and which result to read. That adds a branch where now there is none, and it hides which constraint each query uses. The wrapping is the part that is truly identical, so it is the part worth sharing. I also leave `a`, `b` and `c` with their named `constraints` and `layoutDirection` locals, and `e` with its inline form, because the task is only about the repeated loop.

The helper uses a plain counted `for` for the outer walk instead of the while loop with a hand-bumped index. The iteration is the same, from 0 up to but not including the size read once before the loop. The inner loop stays as it is. Sizes are still read once up front, and both new lists are still created with the same initial capacity as the group they mirror, so nothing about allocation changes.

Take a list holding two groups, `[[p], [o]]`, passed to `a` with height 40. Now the loop yields `[[j(p, Max, Width, 0)], [j(o, Max, Width, 0)]]`, and `d` is called with constraints from `t3.b_2.b(0, 0, 0, 40, 7)`. With the helper, `wrapGroups(list, u2.s_2.Max, u2.t_2.Width)` yields the same nested list in the same order, and the constraint line is untouched. So `d` sees identical input and `getWidth()` returns the same value.

As a second case, take `[[p], []]` passed to `b` with width 100, where the overlay group is empty. Today the inner loop runs zero times for the second group and leaves an empty list in its place, giving `[[j(p, Min, Height, 0)], []]`. The helper does the same, because the inner loop is unchanged. So `d` still finds an empty second group and measures no overlay. The structure of groups, including empty ones, is kept. That matters because `d` reads `groups.get(0)` and `groups.get(1)` by position.

Other edge cases follow from the same shape. An empty outer list produces an empty `requests` list just as before, and then `d` fails on `groups.get(0)` as it does today. A group item that is not a `u2.q0_2` still fails on the same cast, now inside the helper. No caller outside this class is affected. The other code in the program only takes `IntrinsicMeasurePolicy.INSTANCE`, and the public methods keep their names, signatures and results. The method Javadocs still hold as written, since `a` still says which dimension and size type it wraps with and each still says what it reads back. The class comment's account of the wrapping also stays true. I add a short comment on the helper itself.

For a test, I would call each of the four intrinsic methods on a stub scope with a small two-group ArrayList. The stub measurables should record the `u2.j` wrappers they arrive in, and the test should check that each query passes the expected pairing: Width/Max for `a`, Height/Min for `b`, Height/Max for `c`, Width/Min for `e`. It should also check that the returned size matches what `d` produces. A second case should pass a non-ArrayList list and expect a ClassCastException from every method. A third should pass an empty overlay group and confirm that the answer comes from the primary alone.

This keeps the whole change inside one purpose. The four loops collapse into one shared place, and the four methods shrink to the parts that differ between them.

@@ -23,23 +23,7 @@
      */
     @Override
     public final int a(u2.r_2 scope, List list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList requests = new ArrayList(groups.size());
-        int index = 0;
-        int size = groups.size();
-        while (index < size) {
-            List group = (List) groups.get(index);
-            ArrayList groupRequests = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int item = 0; item < groupSize; item++) {
-                u2.q0_2 measurable = (u2.q0_2) group.get(item);
-                u2.t_2 dimension = u2.t_2.Width;
-                u2.s_2 sizeType = u2.s_2.Max;
-                groupRequests.add(new u2.j(measurable, sizeType, dimension, 0));
-            }
-            requests.add(groupRequests);
-            index += 1;
-        }
+        ArrayList requests = wrapGroups(list, u2.s_2.Max, u2.t_2.Width);
         long constraints = t3.b_2.b(0, 0, 0, height, 7);
         t3.m_2 layoutDirection = scope.getLayoutDirection();
         return d(new u2.v_2(scope, layoutDirection), requests, constraints).getWidth();
@@ -50,23 +34,7 @@
      */
     @Override
     public final int b(u2.r_2 scope, List list, int width) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList requests = new ArrayList(groups.size());
-        int index = 0;
-        int size = groups.size();
-        while (index < size) {
-            List group = (List) groups.get(index);
-            ArrayList groupRequests = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int item = 0; item < groupSize; item++) {
-                u2.q0_2 measurable = (u2.q0_2) group.get(item);
-                u2.t_2 dimension = u2.t_2.Height;
-                u2.s_2 sizeType = u2.s_2.Min;
-                groupRequests.add(new u2.j(measurable, sizeType, dimension, 0));
-            }
-            requests.add(groupRequests);
-            index = index + 1;
-        }
+        ArrayList requests = wrapGroups(list, u2.s_2.Min, u2.t_2.Height);
         long constraints = t3.b_2.b(0, width, 0, 0, 13);
         t3.m_2 layoutDirection = scope.getLayoutDirection();
         return d(new u2.v_2(scope, layoutDirection), requests, constraints).getHeight();
@@ -77,23 +45,7 @@
      */
     @Override
     public final int c(u2.r_2 scope, List list, int width) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList requests = new ArrayList(groups.size());
-        int index = 0;
-        int size = groups.size();
-        while (index < size) {
-            List group = (List) groups.get(index);
-            ArrayList groupRequests = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int item = 0; item < groupSize; item++) {
-                u2.q0_2 measurable = (u2.q0_2) group.get(item);
-                u2.t_2 dimension = u2.t_2.Height;
-                u2.s_2 sizeType = u2.s_2.Max;
-                groupRequests.add(new u2.j(measurable, sizeType, dimension, 0));
-            }
-            requests.add(groupRequests);
-            index = index + 1;
-        }
+        ArrayList requests = wrapGroups(list, u2.s_2.Max, u2.t_2.Height);
         long constraints = t3.b_2.b(0, width, 0, 0, 13);
         t3.m_2 layoutDirection = scope.getLayoutDirection();
         return d(new u2.v_2(scope, layoutDirection), requests, constraints).getHeight();
@@ -121,23 +73,29 @@
      */
     @Override
     public final int e(u2.r_2 scope, List list, int height) {
+        ArrayList requests = wrapGroups(list, u2.s_2.Min, u2.t_2.Width);
+        return d(new u2.v_2(scope, scope.getLayoutDirection()), requests, t3.b_2.b(0, 0, 0, height, 7)).getWidth();
+    }
+
+    /**
+     * Wraps every measurable of every group in a u2.j with the given size type and dimension,
+     * keeping the groups apart and in order. The list must be an ArrayList, as for every intrinsic
+     * query.
+     */
+    private static ArrayList wrapGroups(List list, u2.s_2 sizeType, u2.t_2 dimension) {
         ArrayList groups = (ArrayList) list;
         ArrayList requests = new ArrayList(groups.size());
-        int index = 0;
         int size = groups.size();
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             List group = (List) groups.get(index);
             ArrayList groupRequests = new ArrayList(group.size());
             int groupSize = group.size();
             for (int item = 0; item < groupSize; item++) {
                 u2.q0_2 measurable = (u2.q0_2) group.get(item);
-                u2.t_2 dimension = u2.t_2.Width;
-                u2.s_2 sizeType = u2.s_2.Min;
                 groupRequests.add(new u2.j(measurable, sizeType, dimension, 0));
             }
             requests.add(groupRequests);
-            index += 1;
         }
-        return d(new u2.v_2(scope, scope.getLayoutDirection()), requests, t3.b_2.b(0, 0, 0, height, 7)).getWidth();
+        return requests;
     }
 }
